When a cached value loads slowly, it can arrive after the request has already published its final result or error, and it then replaces that state with older data. A finished request should keep its final state, and late cached values should not be published at all.

When shouldLoadFromCache is set, asLiveData adds the LiveData from loadFromCache as a source of result and removes it on its first emission. The comment there says this keeps the database from overwriting the network or error state that follows, but that holds only if the first emission comes before that state. onCompleteJob publishes the final state and completes the Job without touching the cache source, so a source that has not emitted yet stays attached and can still call setValue afterwards.

Suppose the cache holds A and the network delivers B. If A arrives first, observers get loading(true, null), loading(false, A), then B, which is right. If the cache is slower, they get loading(true, null), B, then loading(false, A), and the stale value is what result keeps. An error published before the cache answers is replaced in the same way. With the source detached at completion, the slow case ends at B or at the error, and the fast case stays as it is.

I could have the cache observer check job.isCompleted instead, but a Job with children still running does not count as completed right after complete(), so a gap would remain. Detaching the source in onCompleteJob, on the main thread and just before the final setValue, leaves no gap. The source has to be remembered before addSource, because an active result can receive a value during that call. The reference is cleared on first emission, so completion does not detach a source that a subclass may have added again itself. The constructor stays as it is, so the login and rating resources built on this class need no change.

There is a cost: cached data that arrives after an error is no longer delivered. That matches what the existing comment promises, but a screen relying on the late value would notice. A test should emit the cache value after onCompleteJob has run and expect the final state to remain, for both a result and an error, and should also check that an early cache value is still published as loading(false, A).

@@ -60,6 +60,11 @@
      * Built on the Job, so cancelling the Job also cancels every coroutine launched here.
      */
     private lateinit var coroutineScope: CoroutineScope
+    /**
+     * The cache source that has not emitted yet, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private var cacheSource: LiveData<ViewStateType>? = null
 
     /**
      * Starts the resource. It runs here rather than in the constructor because setJob and the
@@ -73,11 +78,15 @@
         setValue(DataState.loading(true, null))
 
         // The cache source is removed on its first emission, so later database changes cannot
-        // overwrite the network or error state that follows.
+        // overwrite the network or error state that follows. If it has not emitted by then,
+        // onCompleteJob removes it.
         if (shouldLoadFromCache) {
             val dbSource = loadFromCache()
+            // Set before addSource, which may deliver a value right away.
+            cacheSource = dbSource
             result.addSource(dbSource) {
                 result.removeSource(dbSource)
+                cacheSource = null
                 setValue(DataState.loading(false, it))
             }
         }
@@ -190,6 +199,9 @@
         // Posts to Main because setValue writes LiveData.value. Completing after publishing means
         // the completion handler sees a finished, not cancelled, Job and does nothing.
         GlobalScope.launch(Dispatchers.Main) {
+            // A cache read slower than the request must not replace the final state.
+            cacheSource?.let { result.removeSource(it) }
+            cacheSource = null
             setValue(dataState)
             job.complete()
         }
